getGiftsForSection and getGiftsForScreen in GiftsRepositoryImpl answer once, from whatever config and catalog are loaded at that moment. A screen that asks before the first sync finishes gets an empty list and has no way to learn that the real list has arrived. Let callers of GiftsRepositoryImpl follow the gifts of a section or a screen over time: they get the current list first, then a new list whenever a change in config or catalog alters it. The existing one-time lookups must keep returning exactly what they return today, and the GiftsRepository interface stays as it is.

Both lookups start the same way. They read configFlow.value, return emptyList() when it is null, and then read giftsFlow.value. Each is a single snapshot of two values that load at different times. The comment above giftsFlow already admits that the lookups read this value directly and can see the empty list that stands there until storage first emits. The header comment says the same about both sources: the lookups stay empty until both have loaded.

For a caller, the weakness is that an empty answer is final. The functions are suspend, but nothing in those opening lines waits for anything, so calling early simply yields nothing. A screen that wants the right list has to collect observeConfig() and gifts itself and call the lookup again after each change. Every such screen would repeat the same wiring, and a screen that watches only one of the two sources would miss updates from the other.

The two inputs are already StateFlows inside this class, so the natural answer is to combine them here and run the same lookup on each pair. I add observeGiftsForSection and observeGiftsForScreen, both returning Flow<List<Gift>>. The section or screen name stays fixed for the life of the flow, while the config and the catalog vary.

One alternative is to make the existing functions suspend until the config is non-null. I reject it because it changes what callers get today: a call that now returns an empty list at once would hang for as long as the config fetch keeps failing. It would also still give only one answer, so a later catalog update would go unnoticed. Adding flows beside the old functions leaves the old contract alone.

The rules for choosing gifts must not exist twice, or the one-time and observed answers will drift apart. I therefore move each body into a private function that takes the config and the gifts as parameters, resolveSectionGifts and resolveScreenGifts. The existing overrides pass in the two current values, and the observed versions pass in each combined pair. The only rewritten part of the body is its opening: the null check moves from the elvis return on configFlow.value to a plain check on the config parameter. Everything from the when expression onwards stays as it stands.

Take getGiftsForSection("call") while the config is still null. Today it returns an empty list, and with the new lines it still does, because resolveSectionGifts sees a null config and returns emptyList(). A collector of observeGiftsForSection("call") receives that same empty list first. Suppose the config then loads and its call list matches two gifts in the catalog that belong in the section. The collector receives a list of those two gifts, while the old function would have to be called a second time to find them.

Names are treated identically on both paths. A section called "Profile" falls back to the chat list, as the comment above getGiftsForSection says, and the observed version falls back in the same way because it goes through the same function. An unknown screen gives an empty list instead of the chat list, and observing one therefore yields a single empty list that does not change. That difference between sections and screens is existing behaviour, and I leave it alone.

Both StateFlows always hold a value, so combine can produce a first result without waiting for a sync. I want that, because a collector should be able to draw something immediately. The cost is that an empty first list may mean either that nothing has loaded or that the section really is empty. The one-time lookups have the same ambiguity, and a caller who needs to tell the cases apart can look at observeConfig(), which emits null until a config has loaded.

Without a filter, the flow would emit on every change of either source, even when the section's own list is unaffected. For instance, a config update that only touches the call list would send an identical list to everyone watching chat. I put distinctUntilChanged() after combine, so an equal result is dropped. This relies on Gift comparing by content, which is probably the case but is worth checking. If it compares by identity, the lists are still correct and there are just more emissions than needed.

When the config and the catalog both change, a collector may briefly see the new config matched against the old catalog before the second change arrives. The result then settles on the latest pair. I accept this, since a one-time lookup made at the same moment would see the same mixture. The shared combine step sits in a small private helper, observeResolved, so the section and screen versions cannot differ in how they follow the sources.

The new functions are public on GiftsRepositoryImpl but are not overrides, because the GiftsRepository interface lives elsewhere and should not have to grow for this. The Koin module registers the class as single<GiftsRepositoryImpl>, so a consumer can ask for that type directly. The constructor does not change, so createInstance keeps working as it is. Two comments need mending as well: the header should mention that the lookups can be observed, and the giftsFlow comment should say that only the one-time reads are stuck with the early empty list.

A test should drive a fake storage flow and a fake config fetch. It should check that observeGiftsForSection("chat") emits an empty list first, then the matched gifts once both sources are in, whichever arrives first. It should also check that a change that leaves the chat list equal produces no further emission. The last check is that, for a known and an unknown name, the latest observed list equals what the one-time lookup returns at that point, for sections and for screens.

@@ -5,7 +5,8 @@
  * and config from the API, merges 3D media entries, writes the result back to storage and queues
  * asset downloads. A send writes a PENDING message alongside the API call, then marks it RECEIVED
  * or FAILED and may queue 3D playback. The section and screen lookups join config entries with
- * catalog gifts, so they stay empty until both have loaded.
+ * catalog gifts, so they stay empty until both have loaded. Both lookups can also be observed, in
+ * which case the list is resolved again each time the config or the catalog changes.
  */
 package app.core
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
@@ -56,7 +59,8 @@
 
     /**
      * Eagerly starts collecting at construction, so value is an empty list until storage first
-     * emits; sendGift and the lookups read this value directly and can see that empty list.
+     * emits; sendGift and the one-time lookups read this value directly and can see that empty
+     * list, while the observed lookups start from it and follow the later emissions.
      */
     private val giftsFlow = giftStorage
         .observeGifts()
@@ -264,9 +268,37 @@
      * An unknown section falls back to the chat list, e.g. "Profile" reads config.chat; matching
      * ignores case.
      */
-    override suspend fun getGiftsForSection(section: String): List<Gift> {
-        val config = configFlow.value ?: return emptyList()
-        val gifts = giftsFlow.value
+    override suspend fun getGiftsForSection(section: String): List<Gift> =
+        resolveSectionGifts(section, configFlow.value, giftsFlow.value)
+
+    /**
+     * Follows the list that getGiftsForSection returns. The current list comes first, which is
+     * empty until both the config and the catalog have loaded, and a new list follows whenever a
+     * change in either of them alters the result.
+     */
+    fun observeGiftsForSection(section: String): Flow<List<Gift>> =
+        observeResolved { config, gifts -> resolveSectionGifts(section, config, gifts) }
+
+    /**
+     * Runs a lookup again for each new pair of config and catalog. A result equal to the previous
+     * one is dropped, so a change that concerns another section or screen is not emitted.
+     */
+    private fun observeResolved(
+        resolve: (GiftShopConfig?, List<Gift>) -> List<Gift>,
+    ): Flow<List<Gift>> =
+        combine(configFlow, giftsFlow) { config, gifts -> resolve(config, gifts) }
+            .distinctUntilChanged()
+
+    /**
+     * Holds the section rules for both the one-time and the observed lookup.
+     */
+    private fun resolveSectionGifts(
+        section: String,
+        config: GiftShopConfig?,
+        gifts: List<Gift>,
+    ): List<Gift> {
+        // Without a config there are no entries to join with the catalog.
+        if (config == null) return emptyList()
 
         val giftsList = when (section.lowercase()) {
             "chat" -> config.chat
@@ -299,9 +331,25 @@
      * Unlike getGiftsForSection, this reads only the fallback lists, and an unknown screen gives
      * an empty list instead of the chat list.
      */
-    override suspend fun getGiftsForScreen(screen: String): List<Gift> {
-        val config = configFlow.value ?: return emptyList()
-        val gifts = giftsFlow.value
+    override suspend fun getGiftsForScreen(screen: String): List<Gift> =
+        resolveScreenGifts(screen, configFlow.value, giftsFlow.value)
+
+    /**
+     * Follows the list that getGiftsForScreen returns, in the same way as observeGiftsForSection.
+     * An unknown screen emits one empty list and nothing after it.
+     */
+    fun observeGiftsForScreen(screen: String): Flow<List<Gift>> =
+        observeResolved { config, gifts -> resolveScreenGifts(screen, config, gifts) }
+
+    /**
+     * Holds the screen rules for both the one-time and the observed lookup.
+     */
+    private fun resolveScreenGifts(
+        screen: String,
+        config: GiftShopConfig?,
+        gifts: List<Gift>,
+    ): List<Gift> {
+        if (config == null) return emptyList()
 
         val wrappers = when (screen.lowercase()) {
             "chat" -> config.chat.fallback
